The cooperation tests send each of the six document kinds, but after sending they only wait for the my-documents counter to read 2. Nothing checks that the new document actually appears in that tab under the title typed into the form, or that it is tagged as the kind it was sent as. Sending also should not touch the sender's own unread and read counts, and that is never checked either. I want each send test to pin down what the sender sees afterwards: the new row with the right title and kind tag, the fixture task still listed, and the other two counters unchanged.

The helper `send` walks the whole path from the list to the stored post. Its last step clicks the my-documents tab (`R.id.rlIsMy`). It then waits until `R.id.sponsorNumber` reads "2" and returns the post taken from `server.records("posts")`. The comment there says the count rises from the fixture's 1 to 2 with the new post. That is all the test ever sees of the document from the sender's side.

A counter going from 1 to 2 proves only that something was added. It does not prove that the list row shows the title the caller typed. It does not prove the row is tagged as the right kind, or that the fixture's own task is still there. Several failures would pass unnoticed. One is a form that stores the title field under the wrong key, so the row comes out blank. Another is a list adapter that labels every new row with the same tag. A third is a reload that swaps out the fixture row instead of adding to it.

The first test already shows how a row exposes these facts. The unread row has its kind in `R.id.tag` ("监理通知单") and its title in `R.id.title`. So the natural check is to find the row in the my-documents tab whose `R.id.title` equals the title typed into the form, and then assert that its `R.id.tag` equals the kind string given to `send`. The kind string is the same text the type picker shows and `chooseKind` looks up, so it doubles as the expected tag.

`send` does not know the title today. The caller's `Consumer<Activity>` types it straight into the form, and the field differs between kinds: `R.id.title` on most forms, `R.id.et_title` on the supervision notice. I could try to read the title back from the stored post. I don't know which key the server record uses for it, though, and the test should not take the expected value from the very record it is checking. So `send` gains a `String title` parameter after the kind. Each test puts its title in a local variable and uses that variable both in the `type` call and as the argument. The literal then appears only once per test.

`send` is private, so nobody outside this class calls it. All six send tests change together: the work letter, the supervision notice, the task, the penalty, the owner notice and "其他". The fill lambdas capture the local `title`. That works because the variable is effectively final.

Finding the row needs some care, for the reason the existing `rowsAfter` comment gives. The tabs reload one shared RecyclerView, and `findViewByPosition` can return null or a stale row while the adapter rebinds. `rowsAfter` can't be reused here. It assumes the wanted title sits at position 0 of a one-row list. In the my-documents tab there are two rows after a send, and I don't want to assume the server orders them newest first. So I add two small static helpers. `indexOfTitle` scans positions 0 to count−1, skips null rows, and returns the first position whose title matches, or −1 when none does. `rowTitled` waits until that index is non-negative and then returns the view at that position. The wait is named after the title, like `rowsAfter` does, so a timeout says which document never showed up.

With the row in hand, `send` asserts that the tag equals `kind`. It also asserts that `rows(rows, R.id.title, 2)` still contains "外脚手架验收", the fixture task the first test opens from this tab. That confirms the tab now holds the fixture document plus the new one, not a replacement.

I also add a check on the other two counters. The document goes to the receiver (301, whom the helper checks as `getPostUser`), not to the sender 101. So the sender's `R.id.unReadNumber` and `R.id.readNumber` should still read "1", as the first test finds them in the fixture. The notice test shows that the unread counter really does follow the server's state, because it drops after a read. So if a send wrongly counted the new document as unread for its own author, this check would catch it. These assertions come after the wait on `sponsorNumber`, so the list has already reloaded when they run.

Take the penalty kind as an example. Today `send("罚款单", AddPenaltyActivity.class, …)` returns as soon as `sponsorNumber` reads "2", whatever the new row looks like. After the change the call is `send("罚款单", "未戴安全帽罚款", AddPenaltyActivity.class, …)`. It waits until position 0 or 1 shows the title "未戴安全帽罚款", asserts that row's tag reads "罚款单", asserts "外脚手架验收" is still among the two titles, and asserts both other counters read "1".

The task kind is a useful edge case. The fixture's "外脚手架验收" is itself a task, so two rows could carry the tag "任务协作". That is why the row is picked by title, not by tag. For "三层模板验收" the lookup finds the new row whichever position it sits at, and the tag check still means something.

The supervision notice is the one form with a different title field. Its lambda now types the `title` variable into `R.id.et_title`. The rows show that kind's fixture title in `R.id.title` like every other kind, so the same lookup applies.

Some things stay as they are. The refusal test still never calls `send`, and its `assertFalse` on the post request is untouched. The first test's check of the my-documents tab with its single fixture row is unchanged, since `list()` starts every test from the same state. No assertion is loosened: the count wait stays, and the new checks come after it.

A few comments have to follow the code. The class header says the path ends when the my-documents count reaches 2, so it now also mentions that the new row must show the caller's title and the kind as its tag. The Javadoc on `send` gains the title in its description and the listing check. The comment about the count rising from 1 to 2 is still true and stays.

@@ -5,7 +5,8 @@
  * whole path: list, type picker, form filled by the caller's Consumer, receiver chosen in the
  * person picker, an optional copy recipient, an optional file from a simulated chooser, submit and
  * confirm, checks of the stored post and attachment, then results handed back to the picker and
- * the list until the my-documents count reaches 2. Results of started activities are delivered by
+ * the list until the my-documents count reaches 2, where the new document's row must show the
+ * caller's title and the kind as its tag. Results of started activities are delivered by
  * hand with Robolectric's receiveResult, because no real activity returns them under the test
  * runner. list() asserts the unread tab starts with its single notice, so every test begins from
  * the same fixture state.
@@ -94,8 +95,9 @@
 
     @Test
     public void aWorkLetterIsSentWithItsDatesPeopleAndFile() {
-        JsonObject post = send("工作联系函", AddWorkActivity.class, f -> {
-            type(f, R.id.title, "关于基坑降水的联系函");
+        String title = "关于基坑降水的联系函";
+        JsonObject post = send("工作联系函", title, AddWorkActivity.class, f -> {
+            type(f, R.id.title, title);
             type(f, R.id.unit, "城东劳务公司");
             type(f, R.id.content, "请于本周内完成降水井施工");
             click(f, R.id.time);
@@ -119,8 +121,9 @@
 
     @Test
     public void aSupervisionNoticeIsSentWithoutFiles() {
-        JsonObject post = send("监理通知单", AddNoticeActivity.class, f -> {
-            type(f, R.id.et_title, "关于钢筋保护层的通知");
+        String title = "关于钢筋保护层的通知";
+        JsonObject post = send("监理通知单", title, AddNoticeActivity.class, f -> {
+            type(f, R.id.et_title, title);
             type(f, R.id.unit, "城东劳务公司");
             type(f, R.id.reason, "钢筋保护层厚度不足");
             type(f, R.id.content, "立即整改");
@@ -134,8 +137,9 @@
 
     @Test
     public void aTaskIsSentWithItsGoal() {
-        JsonObject post = send("任务协作", AddCooperationActivity.class, f -> {
-            type(f, R.id.title, "三层模板验收");
+        String title = "三层模板验收";
+        JsonObject post = send("任务协作", title, AddCooperationActivity.class, f -> {
+            type(f, R.id.title, title);
             type(f, R.id.receiptUnit, "城东劳务公司");
             type(f, R.id.content, "三层梁板模板验收");
             type(f, R.id.target, "周五前完成");
@@ -150,8 +154,9 @@
 
     @Test
     public void aPenaltyIsSentWithThePunishedCompanyAndAmount() {
-        JsonObject post = send("罚款单", AddPenaltyActivity.class, f -> {
-            type(f, R.id.title, "未戴安全帽罚款");
+        String title = "未戴安全帽罚款";
+        JsonObject post = send("罚款单", title, AddPenaltyActivity.class, f -> {
+            type(f, R.id.title, title);
             type(f, R.id.receiveProjectName, "项目工程部");
             click(f, R.id.punishUnit);
             RecyclerView companies = (RecyclerView) dialogView(R.id.projectRecyclerView);
@@ -177,8 +182,9 @@
 
     @Test
     public void anOwnerNoticeIsSent() {
-        JsonObject post = send("甲方通知单", AddOwnerActivity.class, f -> {
-            type(f, R.id.title, "关于节假日停工的通知");
+        String title = "关于节假日停工的通知";
+        JsonObject post = send("甲方通知单", title, AddOwnerActivity.class, f -> {
+            type(f, R.id.title, title);
             type(f, R.id.unit, "示例建设集团");
             type(f, R.id.content, "清明节停工一天");
         }, true, false);
@@ -187,8 +193,9 @@
 
     @Test
     public void anOtherDocumentIsSentAndOpensAsSuch() {
-        JsonObject post = send("其他", AddOtherActivity.class, f -> {
-            type(f, R.id.title, "会议纪要");
+        String title = "会议纪要";
+        JsonObject post = send("其他", title, AddOtherActivity.class, f -> {
+            type(f, R.id.title, title);
             type(f, R.id.receiptUnit, "城东劳务公司");
             type(f, R.id.content, "周例会纪要");
         }, true, false);
@@ -304,9 +311,10 @@
 
     /**
      * Opens the form for this kind from the list, fills it, picks 王五 as receiver (and 李总 as copy),
-     * attaches a file, confirms, and returns the stored document.
+     * attaches a file, confirms, checks the document is listed among mine under this title and
+     * tagged with its kind, and returns the stored document. The caller's fill must type this title.
      */
-    private <T extends Activity> JsonObject send(String kind, Class<T> formClass, Consumer<Activity> fill, boolean withFile, boolean withCopy) {
+    private <T extends Activity> JsonObject send(String kind, String title, Class<T> formClass, Consumer<Activity> fill, boolean withFile, boolean withCopy) {
         CooperationListActivity list = list();
         click(list, R.id.llCreat);
         SelectSendTypeActivity types = follow(list, SelectSendTypeActivity.class);
@@ -382,7 +390,34 @@
         click(list, R.id.rlIsMy);
         // The my-documents count rises from the fixture's 1 to 2 with the new post.
         waitFor("the document among mine", () -> "2".equals(text(list.getWindow().getDecorView(), R.id.sponsorNumber)));
+        // The new document joins the fixture's task among mine; it is found by its title, since a
+        // task shares its tag with the fixture row, and its tag must name the kind it was sent as.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View mine = rowTitled(rows, title, 2);
+        assertEquals(kind, text(mine, R.id.tag));
+        assertTrue(rows(rows, R.id.title, 2).contains("外脚手架验收"));
+        // The document goes to the receiver, not the sender, so the sender's own unread and read
+        // counters keep the fixture's 1.
+        assertEquals("1", text(list.getWindow().getDecorView(), R.id.unReadNumber));
+        assertEquals("1", text(list.getWindow().getDecorView(), R.id.readNumber));
         return post;
+    }
+
+    /** The row among the first count positions that shows this title, once the list shows it. */
+    private static View rowTitled(RecyclerView rows, String title, int count) {
+        waitFor(title, () -> indexOfTitle(rows, title, count) >= 0);
+        return rows.getLayoutManager().findViewByPosition(indexOfTitle(rows, title, count));
+    }
+
+    private static int indexOfTitle(RecyclerView rows, String title, int count) {
+        for (int i = 0; i < count; i++) {
+            // A row may be missing while the adapter rebinds, so it is skipped rather than read.
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            if (row != null && title.equals(text(row, R.id.title))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void choose(ExpandableListView people, int group, int child) {
